The setup for the group/artist selection screen is spread over several places. start writes four extras under string literals, and onCreate and two getters read them back by repeating the same literals. A misspelled key or a new option added on only one side compiles cleanly and silently gives the screen a default. Please rewrite this handover so that each key is spelled once and writing and reading are defined together. Existing callers, extra names, defaults, and the activity's public members must keep working exactly as they do today.

The screen takes four pieces of setup: a sequence number, a fix-group flag, a list of artists to disable and a text for the OK button. Today start puts them into an Intent under EXTRA_SEQ, EXTRA_FIX_GROUP, EXTRA_DISABLE_ARTIST_LIST and EXTRA_OK_BUTTON_TEXT. onCreate reads the first two into fields, and getDisableArtistList and getOkButtonText read the other two on demand. Every key is therefore a bare string literal that appears once on the writing side and once on the reading side, and the file comment has to warn that the two must match.

The weakness is that a mismatch produces no failure. If EXTRA_SEQ were misspelled in start, getIntExtra in onCreate would return -1, which is also the legitimate value for a launch without a sequence number. The flag would fall back to false in the same way, and the two getters would return null, which their callers must already accept. The compiler cannot help, because each literal is valid on its own. Adding a fifth option means remembering at least two distant places.

I want one type that stands for the setup of a launch and knows both directions. A private nested class, LaunchOptions, holds the four values, writes them into an Intent with writeTo and rebuilds them with readFrom. The keys become constants in its companion object, so each one is spelled once. Someone who adds an option then finds the constructor, the writer and the reader next to each other, and readFrom does not compile until the new constructor parameter is supplied.

The smaller step would be to extract only the four key constants. That removes the misspelling risk, but the writing rules would still sit in start and the reading rules in three other members. Making the whole object Parcelable and sending it as one extra is the opposite extreme. It would change what the Intent contains, and any code that reads or writes these extras by name would break. Keeping the four separate extras with their current names and value types avoids that question.

The sequence number needs the most care. start accepts a nullable Int and writes EXTRA_SEQ only when it is non-null, while the activity's seq property is a plain Int that uses -1 for absence. I keep seq nullable inside LaunchOptions, so readFrom checks hasExtra before it calls getIntExtra, and an absent extra comes back as null. onCreate then converts null to NO_SEQ, which is -1. An explicit -1 from a caller is still written as an extra and still arrives as -1, so the field ends up the same in both cases.

Take a call to start with seq = 7, fixGroup = true and neither list nor text. Under the present lines the Intent carries EXTRA_FIX_GROUP as true and EXTRA_SEQ as 7, the fields become 7 and true, and both getters return null. Under the new lines writeTo stores the same two extras and skips the other two, readFrom yields 7, true, null and null, and the activity exposes the same results. A call with only the activity argument stores just EXTRA_FIX_GROUP as false. That gives -1, false, null and null before and after.

Timing matters for the getters. They consult the activity's current intent on every call and tolerate a null one through the safe call. Storing a LaunchOptions once in onCreate would look tidier, but the getters would then depend on onCreate having run and would ignore a later setIntent. I therefore make launchOptions a computed property that reads the current intent each time and is null when the intent is null. The cost is a few extra Bundle lookups per call, which is negligible here.

In onCreate I call readFrom directly on intent, at the same point as the present reads, after super.onCreate and before setContentView. seq stays a public var and fixGroup keeps its private setter. That matters because SelectGroupArtistFragments casts its activity to ActSelectGroupArtist and probably uses these members. Since seq may be assigned from outside, it must remain an independent field that onCreate initialises, not a view onto the intent.

The launch itself stays in start. It builds the Intent, lets LaunchOptions fill it and passes it to runActResult with the same tag string and the same callback argument. The signature of start, including parameter order and defaults, is unchanged, so the purchase screen that refers to this activity needs no adjustment. I also keep putExtra for the artist list instead of switching to a different method, so the value is stored as it is now.

Two comments become misleading and have to follow the code. The file comment tells the reader to keep the key strings in start and in the readers aligned, and it should name LaunchOptions as the owner instead. The remark in onCreate about EXTRA_SEQ being unset should describe the conversion from a missing seq to NO_SEQ. The rule that only non-null arguments become extras is still true, so it moves along with the code that applies it.

A test should pin down the external behaviour, because LaunchOptions is private. One case launches the activity with an Intent that sets all four extras under their literal names and checks both fields and both getters. A second uses an Intent without extras and expects -1, false, null and null. A third calls start with only some arguments and checks that the Intent given to runActResult lacks the omitted keys entirely, because a stored null would be a different contract. Using literal key names in those tests is deliberate, since it would expose an accidental rename of a constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation graph in nav_host and reads its setup from intent extras, which the companion
- * start helper writes and launches through the caller. The extra key strings in start must match
- * those read in onCreate and the getters. onCreate copies the sequence number and fix-group flag
+ * start helper writes and launches through the caller. LaunchOptions owns the extra keys and both
+ * writes and reads them. onCreate copies the sequence number and fix-group flag
  * into fields before setting the layout, then keeps a destination listener attached while the
  * activity is resumed.
  */
@@ -21,16 +21,20 @@
 
 class ActSelectGroupArtist  : BaseActivity(activityCompat = false) {
 
-    var seq = -1
+    var seq = LaunchOptions.NO_SEQ
     var fixGroup = false
         private set
 
+    // Read from the current intent on every access, so it does not depend on onCreate having run.
+    private val launchOptions: LaunchOptions?
+        get() = intent?.let { LaunchOptions.readFrom(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null seq in start leaves EXTRA_SEQ unset, so this reads -1; fixGroup likewise falls
-        // back to false.
-        seq = intent.getIntExtra("EXTRA_SEQ", -1)
-        fixGroup = intent.getBooleanExtra("EXTRA_FIX_GROUP", false)
+        val options = LaunchOptions.readFrom(intent)
+        // A launch without a seq gives null here, which the field represents as NO_SEQ.
+        seq = options.seq ?: LaunchOptions.NO_SEQ
+        fixGroup = options.fixGroup
 
         setContentView(R.layout.act_select_group_artist)
         // This must follow setContentView, because nav_host only exists once the layout is set
@@ -59,11 +63,46 @@
      * argument; getOkButtonText behaves the same way.
      */
     fun getDisableArtistList(): ArrayList<Int>? {
-        return intent?.getIntegerArrayListExtra("EXTRA_DISABLE_ARTIST_LIST")
+        return launchOptions?.disableArtistList
     }
 
     fun getOkButtonText(): String? {
-        return intent?.getStringExtra("EXTRA_OK_BUTTON_TEXT")
+        return launchOptions?.okButtonText
+    }
+
+    /**
+     * The setup of one launch. A new option needs a key, a line in writeTo and a line in readFrom.
+     */
+    private class LaunchOptions(
+        val seq: Int?,
+        val fixGroup: Boolean,
+        val disableArtistList: ArrayList<Int>?,
+        val okButtonText: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FIX_GROUP, fixGroup)
+            // Only non-null values become extras, so readers see their defaults rather than a
+            // stored null.
+            seq?.let { intent.putExtra(EXTRA_SEQ, it) }
+            disableArtistList?.let { intent.putExtra(EXTRA_DISABLE_ARTIST_LIST, it) }
+            okButtonText?.let { intent.putExtra(EXTRA_OK_BUTTON_TEXT, it) }
+        }
+
+        companion object {
+            const val NO_SEQ = -1
+
+            private const val EXTRA_SEQ = "EXTRA_SEQ"
+            private const val EXTRA_FIX_GROUP = "EXTRA_FIX_GROUP"
+            private const val EXTRA_DISABLE_ARTIST_LIST = "EXTRA_DISABLE_ARTIST_LIST"
+            private const val EXTRA_OK_BUTTON_TEXT = "EXTRA_OK_BUTTON_TEXT"
+
+            fun readFrom(intent: Intent) = LaunchOptions(
+                seq = if (intent.hasExtra(EXTRA_SEQ)) intent.getIntExtra(EXTRA_SEQ, NO_SEQ) else null,
+                fixGroup = intent.getBooleanExtra(EXTRA_FIX_GROUP, false),
+                disableArtistList = intent.getIntegerArrayListExtra(EXTRA_DISABLE_ARTIST_LIST),
+                okButtonText = intent.getStringExtra(EXTRA_OK_BUTTON_TEXT)
+            )
+        }
     }
 
 
@@ -77,24 +116,15 @@
             okButtonText: String? = null,
             callback: ((String?, Int, Intent?) -> Unit)? = null
         ) {
-            Intent(act, ActSelectGroupArtist::class.java)
-                .putExtra("EXTRA_FIX_GROUP", fixGroup)
-                .apply {
-                    // Only non-null arguments become extras, so readers see their defaults rather
-                    // than a stored null.
-                    seq?.let { putExtra("EXTRA_SEQ", it) }
-                    disableArtistList?.let { putExtra("EXTRA_DISABLE_ARTIST_LIST", it) }
-                    okButtonText?.let { putExtra("EXTRA_OK_BUTTON_TEXT", it) }
-                }
-                .apply {
-                    // The built intent goes to the caller's runActResult with this tag string and
-                    // the optional callback.
-                    act.runActResult(
-                        this,
-                        "ActSelectGroupArtist",
-                        callback = callback
-                    )
-                }
+            val intent = Intent(act, ActSelectGroupArtist::class.java)
+            LaunchOptions(seq, fixGroup, disableArtistList, okButtonText).writeTo(intent)
+            // The built intent goes to the caller's runActResult with this tag string and the
+            // optional callback.
+            act.runActResult(
+                intent,
+                "ActSelectGroupArtist",
+                callback = callback
+            )
         }
     }
 }
